On the nearby stores map, a pickup store can appear with an empty name or address even though the backend has sent that text in the other language. A Thai user sees a blank title when only the English name is filled in, and an English user sees the same when only the Thai one is. Whitespace-only text has the same effect. The store should show the text in the other language whenever the user's own is missing or blank, for name and address alike. Stores with text in the user's language must look exactly as they do now.

`toUiModel` chooses the store's name and address purely from the locale. When `locale.isThaiBuddhist` is true it reads `nameTh` and `addressTh`, and otherwise it reads `nameEn` and `address`. Each value then goes through `orEmpty()`, so a null becomes an empty string. The text in the other language is never looked at, even when it is the only text the response carries.

The cause is that `orEmpty()` is used as the only answer to a missing value. It is the right last resort, because the code has to supply a string, but it is applied one step too early. The record holds two candidates for each of the two texts, and the code gives up after checking the first one. A whitespace-only value is a related case: `orEmpty()` passes it through unchanged, and on screen it probably looks the same as no text at all.

Take a response with `nameTh` null and `nameEn` set to "Riverside Branch", mapped with a locale for which `isThaiBuddhist` is true. The present branch evaluates `response.nameTh.orEmpty()` and gives "", so the pin has no name. With the new rule the preferred text is null and the fallback is "Riverside Branch", so the name becomes "Riverside Branch". The reverse case works in the same way: for any other locale, an `address` of "  " beside a filled `addressTh` gives two spaces today, and will give the Thai address.

I want the rule in one place, because the name and the address need the same decision. A private function, `localizedText`, takes the Thai text, the English text and the locale, works out which one is preferred and which one is the fallback, and returns the result. The smaller alternative is to chain a second value inside each of the existing branches, for instance `nameTh ?: nameEn`. That writes the rule four times, twice in each order, and a swapped pair would be easy to miss. It also handles only null, and adding the blank check to four expressions would make them hard to read.

Another option is to drop stores with incomplete text in `toUiModels`, which already filters on `lat` and `lng`. I reject that because the two situations differ. A store without coordinates cannot be placed on a map at all, while a store with a name in only one language is still a real place where an order can be collected. Hiding it would be worse than showing a blank title. I will say so in the comment beside that filter, so that nobody later extends it to cover text.

The condition for using the fallback needs care. It applies only when the preferred text is null or blank and the other text is not blank. When both are unusable, the function returns the preferred value through `orEmpty()`, which is exactly what the present branches return. So two nulls still give an empty string, and a store with nothing useful in either language does not change. When the preferred text has any visible content, it is returned untouched, without trimming, so complete records keep their exact text.

The name and the address are decided independently. A store with a Thai name but no Thai address will therefore show the Thai name together with the English address. I considered switching both texts to one language whenever either is missing, so that the card is consistent. That would throw away a perfectly good name in the user's own language because of an unrelated gap, so the mixed result is the better one. It may surprise someone reading the mapper, though, so it deserves a short KDoc on `toUiModel`.

The signatures of `toUiModel` and `toUiModels` do not change, and neither does the type of any value given to `NearbyStoreUiModel`. What a caller can notice is that `storeName` or `address` may now hold text in the other language where it used to be blank. If some screen uses an empty address as a signal to hide a row, that row will now appear with the fallback text, which is the wanted result. It still has to be checked that nothing relies on the script of the text, for example for sorting, though that seems unlikely.

No new import is needed. `isNullOrBlank` and `orEmpty` come from the Kotlin standard library, and `isThaiBuddhist` is already used on the locale here. The contract on `isNullOrBlank` lets the compiler treat the fallback as non-null once the check has passed, so no `!!` is required. The comment at the top of the file describes the choice as being made by locale alone, which stops being the full story, so it has to mention the other language too.

Tests should pin down the behaviour for the Thai locale and for one other locale. For each, I would cover both texts present, the preferred text null, the preferred text made only of spaces, and both texts null. The first case must return the locale's own text, the next two the other language, and the last an empty string. One more test should map a store that lacks only `addressTh` under the Thai locale and check that the name stays Thai while the address is English. That guards against swapped arguments as well as against a later change that ties the two texts together.

@@ -1,8 +1,9 @@
 /*
  * Converts pickup store responses into map UI models. toUiModels filters the list, then maps each
- * store through toUiModel. That function picks the Thai or English name and address by locale. It
- * formats the first schedule entry as an open-hours range through formatOpenHours, and measures
- * the distance from the given position.
+ * store through toUiModel. That function picks the Thai or English name and address by locale, and
+ * uses the other language when the text for the locale is missing. It formats the first schedule
+ * entry as an open-hours range through formatOpenHours, and measures the distance from the given
+ * position.
  */
 package app.nearbystores
 
@@ -15,6 +16,35 @@
 import com.lanlenia.android.common.Language
 import com.lanlenia.android.common.entity.checkout.PickUpStoreResponse
 import com.lanlenia.android.delivery.map.ifBothNonNull
+
+/**
+ * Picks the text for the locale out of a Thai and English pair. When that text is null or blank
+ * and the other language has some, the other language is used, because a store labelled in the
+ * wrong language is still easier to find than one without a label.
+ *
+ * When neither language has any text, the locale's own value is kept, with null as an empty string.
+ */
+private fun localizedText(
+    thai: String?,
+    english: String?,
+    locale: Language,
+): String {
+    val preferred: String?
+    val fallback: String?
+    if (locale.isThaiBuddhist) {
+        preferred = thai
+        fallback = english
+    } else {
+        preferred = english
+        fallback = thai
+    }
+
+    return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+        fallback
+    } else {
+        preferred.orEmpty()
+    }
+}
 
 /**
  * Returns an empty string when either time is null, so the model always gets a string.
@@ -42,6 +72,10 @@
         }
     } ?: ""
 
+/**
+ * The name and the address each fall back to the other language on their own, so a store that
+ * lacks only its Thai address shows a Thai name together with an English address.
+ */
 fun PickUpStoreResponse.toUiModel(
     latLng: LatLng?,
     locale: Language,
@@ -60,16 +94,16 @@
         id = response._id.orEmpty(),
         storeId = response.storeId.orMinusOne(),
         imageUrl = response.brand?.imageUrl.orEmpty(),
-        storeName = if (locale.isThaiBuddhist) {
-            response.nameTh.orEmpty()
-        } else {
-            response.nameEn.orEmpty()
-        },
-        address = if (locale.isThaiBuddhist) {
-            response.addressTh.orEmpty()
-        } else {
-            response.address.orEmpty()
-        },
+        storeName = localizedText(
+            thai = response.nameTh,
+            english = response.nameEn,
+            locale = locale,
+        ),
+        address = localizedText(
+            thai = response.addressTh,
+            english = response.address,
+            locale = locale,
+        ),
         openTime = formatOpenHours(
             start = response.schedule?.firstOrNull()?.start,
             end = response.schedule?.firstOrNull()?.end,
@@ -85,7 +119,8 @@
     latLng: LatLng?,
     locale: Language,
 ): List<NearbyStoreUiModel> {
-    // A store is dropped when either lat or lng is null.
+    // A store is dropped when either lat or lng is null. A missing name or address does not drop
+    // it, because the store can still be placed on the map.
     return this.filter { item ->
         item.lat != null && item.lng != null
     }.map {
